The user search list decides in several separate spots whether a response belongs to a first page, and the handling around that decision is repeated. Clearing the results and ending the refresh is written out twice, the error states sit in two nearly identical branches, and starting over from offset zero is spelled out in two places. The search event handler is nested three levels deep. Please simplify this so each rule is stated once and paging is easy to follow and change safely. Nothing a user or calling code sees should differ, and the public fields must keep working.

The paging state of this fragment is one public integer, offset, where zero means a first page and anything else means append. That convention is simple, but it is applied by hand wherever it matters. The success path compares offset with zero in two places, the error path compares it in two more, and both initView and onRefresh assign zero and then call loadData. None of this is wrong today. The cost is that a reader has to compare near-copies to find out whether they really agree.

getItems is the clearest case. It first splits on whether the returned list has anything in it, then splits each half on offset. Both first-page halves clear userSearchResponseList and call finishRefresh, so the rule that a first page always discards the old results is true but stated only in comments. Someone changing how a refresh ends would have to notice that two branches need the same change.

Those branches really mix two questions. The first is what happens to the spinner and the old results, which depends mostly on whether this is a first page. The second is what to show, which depends mostly on whether there is any data. I want to ask them one after the other: a first page clears and finishes the refresh, a later page with items finishes the load-more, and a later page without items finishes it with no more data. After that, a non-empty result is added and shown as success, and an empty first page shows EmptyCallback.

Take offset 0 with three users returned. At present the outer condition is true, the inner one picks the first-page side, the list is cleared, finishRefresh runs, setNoMoreData(false) follows, the three users are added and showSuccess is called. In the new form the first chain clears the list and finishes the refresh, and the second block does the remaining three calls. The calls and their order are identical, and the list ends with exactly those three users.

Now take offset 20 with an empty list. The present code goes to the outer else and then to the inner else, so the only call before the notifications is finishLoadMoreWithNoMoreData. In the new form neither the first-page test nor the has-items test holds, so the same call runs, and the second block does nothing because there is no data and this is not a first page. The existing results stay in place. A null list behaves like an empty one in both versions, since the null check remains part of the has-items condition.

The error handler has the same kind of repetition. It branches on code 600 and then repeats the same guard, loadService being non-null and offset being zero, in each arm. The only real difference is which callback class is passed. I would put the guard outside and choose between DataErrorCallback and ErrorCallback with a conditional expression. With code 600 and offset 0 both versions show DataErrorCallback, with any other code and offset 0 both show ErrorCallback, and with offset 20 neither shows anything, as the comment above that code promises. Two class literals in a conditional should be accepted here, since each is already accepted by showCallback by itself.

For the convention itself I want two small private methods, one that resets offset and loads, and one that answers whether offset is zero. The alternative would be a separate boolean field for first page, but that would be a second piece of state to keep in step with offset. SearchResultActivity assigns offset and keyWord directly and then calls autoRefresh on the public mRefreshLayout, so a flag it knows nothing about could easily go stale. Deriving the answer from offset each time avoids that, and offset stays public with the same meaning.

Timing matters with that choice. The field comment says offset is read when the response arrives, not when the request is sent, and I should keep it that way. Capturing the page kind at request time might be a sounder design if requests can overlap, but it would change results in such cases, which is not a refactoring. In getItems I read the answer once into a local at the top, which is still on arrival. The field comment names getItems and onError as the readers, so it needs to say that they now go through the shared check.

The event handler is a smaller matter of the same sort. It has three nested conditions around a single autoRefresh call, with no else anywhere. They can become one condition joined with the short-circuit operator, provided the order is kept: event is tested before getType is called on it, and mRefreshLayout is tested before it is used. An event of type "user" with bound views still refreshes, while a null event, another type or unbound views still do nothing. The comments on the null type and on the unbound views carry information, so I keep both.

There are things I deliberately leave alone. The two notifyDataSetChanged calls at the end of getItems look as if one might be enough, but whether the outer adapter is told by the inner one depends on the library, and removing either would need checking first. I also leave the guard on loadService in the error path, even though getItems uses loadService without one. Adding or dropping a guard would be a change in behaviour.

If tests are written for this, they should pin down the four combinations in getItems, first or later page with or without items, checking the list contents and which finish method is called. A null list at offset 0 deserves its own case. The error path needs code 600 and one other code, each at offset 0 and at a non-zero offset, plus a null loadService. For the event, a "user" type, a different type and a null event are enough.

The risk is low because every branch maps directly onto one in the present code. The main thing to look for in review is call order, especially that clearing still comes before adding and that setNoMoreData(false) still comes after the finish call. Both hold in the new arrangement, and the fragment ends up with one place to look for each paging rule.

@@ -50,7 +50,7 @@
     RecyclerView mRlvRecommendVideo;
     /**
      * 0 means a first page, which replaces the results. Any other value appends. getItems and
-     * onError both read it when the response arrives.
+     * onError both check it through isFirstPage when the response arrives.
      */
     public int offset = 0;
     @BindView(R.id.refreshLayout)
@@ -84,8 +84,23 @@
 
         // Unlike the other fragments, the first request is started from initView and not from
         // initData.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The results that come back replace whatever is shown.
+     */
+    private void loadFirstPage() {
         offset = 0;
         loadData();
+    }
+
+    /**
+     * Tells whether offset stands for a first page at the moment of the call. Response handlers
+     * ask this when the response arrives, not when the request is sent.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
     }
 
     private void initAdapter() {
@@ -120,8 +135,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                loadData();
+                loadFirstPage();
             }
         });
     }
@@ -152,14 +166,8 @@
                 }
                 // Error states are shown only for a first page. A failed load-more just ends the
                 // spinner and keeps the results already on screen.
-                if (code == 600) {
-                    if (null != loadService && offset == 0) {
-                        loadService.showCallback(DataErrorCallback.class);
-                    }
-                } else {
-                    if (null != loadService && offset == 0) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
+                if (null != loadService && isFirstPage()) {
+                    loadService.showCallback(code == 600 ? DataErrorCallback.class : ErrorCallback.class);
                 }
             }
         });
@@ -172,24 +180,24 @@
      * the sub-adapter and the DelegateAdapter are then notified.
      */
     private void getItems(List<UserSearchResponse> oDataUserList) {
-        if (oDataUserList != null && oDataUserList.size() > 0) {
-            if (offset == 0) {
-                userSearchResponseList.clear();
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+        boolean firstPage = isFirstPage();
+        boolean hasItems = oDataUserList != null && oDataUserList.size() > 0;
+        // End the running refresh or load-more. A first page always drops the old results.
+        if (firstPage) {
+            userSearchResponseList.clear();
+            mRefreshLayout.finishRefresh();
+        } else if (hasItems) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Then show what arrived. An empty later page leaves the screen as it is.
+        if (hasItems) {
             mRefreshLayout.setNoMoreData(false);
             userSearchResponseList.addAll(oDataUserList);
             loadService.showSuccess();
-        } else {
-            if (offset == 0) {
-                userSearchResponseList.clear();
-                mRefreshLayout.finishRefresh();
-                loadService.showCallback(EmptyCallback.class);
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (firstPage) {
+            loadService.showCallback(EmptyCallback.class);
         }
         searchUserDelegateAdapter.notifyDataSetChanged();
         delegateAdapter.notifyDataSetChanged();
@@ -197,15 +205,10 @@
 
     @Subscribe
     public void onEvent(SearchEvent event) {
-        if (event != null) {
-            // TextUtils.equals returns false for a null type, so only events typed "user" refresh
-            // this list.
-            if (TextUtils.equals("user", event.getType())) {
-                // This can be null when the event arrives while the views are unbound.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.autoRefresh();
-                }
-            }
+        // TextUtils.equals returns false for a null type, so only events typed "user" refresh this
+        // list. mRefreshLayout can be null when the event arrives while the views are unbound.
+        if (event != null && TextUtils.equals("user", event.getType()) && mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
         }
     }
 }
